The buy screen handles unusable data badly in three cases. A fiat currency code that is not a valid ISO 4217 code throws while the amount field is being drawn, so the screen crashes instead of showing an error. An error without its own text shows the converted amount in the error colour, which looks like a quote and explains nothing. An empty buy URL is treated as a real one. We want an invalid currency to show the existing no-quotes view, every error to show an error text, and an empty URL to start nothing. Valid data must behave as it does today.

All three problems come from values that the view data can hold but the screen does not check. An invalid `fiatCurrency` is the most serious, because it throws during composition. `Body` picks the loader for null data and the full-screen view for `BuyCryptoError.InitError`, and everything else goes to `ContentBody`. The comment in the amount field already says that `Currency.getInstance` throws `IllegalArgumentException` for an invalid code and that `fiatCurrency` must therefore hold a valid one. Nothing in `Body` enforces that condition.

Take view data with no error and a `fiatCurrency` of "". Under the present conditions `data == null` is false and the `InitError` comparison is false, so the form is composed and the currency lookup throws. With the new condition, `isKnownCurrency("")` returns false and the user gets the `LogoIcons.NotFound` view with the `buy_no_quotes` text. With "USD" the function returns true, and the branch then depends on `InitError` alone, as it does now.

I put this check in `Body` and not in the amount field. Catching the exception inside the field would be possible, but the field also passes `currency` itself to `BuyAndSellFormatter.formatCurrencyAmount`, and that formatter may well reject the same code. Even if it did not, the user would be typing an amount in a currency that does not exist. `Body` already has a view for the case where no purchase can be offered, so sending an invalid currency there needs no new layout and no new string.

`isKnownCurrency` is a small private function that calls `Currency.getInstance` and catches only `IllegalArgumentException`. I prefer asking the platform to comparing against a list of codes in the app, because the field relies on the same lookup and the two answers cannot drift apart. The narrow catch means that any other failure still surfaces. The lookup runs each time `Body` recomposes, which should be cheap enough to do without `remember`.

The second problem is in the line below the amount. The `when` over `data.error` has texts for `MaximumPurchaseError`, `MinimumPurchaseError` and `EmptyQuotes`, and its `else` branch returns `data.amountFormatted.orEmpty()`. That branch covers two different situations: no error at all, and an error that has no text of its own. The colour below depends only on `data.error != null`, so in the second situation the converted amount appears in the error colour. If `amountFormatted` is "0.05 ETH", the user reads a red "0.05 ETH" with no reason given. If it is null, the line is empty.

I split that branch in two. `null` returns the converted amount, and `else` returns the `buy_no_quotes` string. The same error with "0.05 ETH" then shows the no-quotes text in the error colour, while data without an error still shows "0.05 ETH" in the secondary colour. `InitError` does not reach this line, because `Body` handles it first. Which other types can reach it depends on how `BuyCryptoError` is declared, and that still has to be checked, but the new `else` gives a readable result for any of them.

A dedicated text for unknown errors would be more precise, but it needs a new string resource with translations. `buy_no_quotes` is already what the screen says for `InitError` and `EmptyQuotes`, so it is a consistent fallback. I keep the explicit `EmptyQuotes` branch even though it now returns the same string as `else`. It names a known state, and either text can change later without affecting the other.

The third problem is in the effect keyed on `state.data.buyUrl`. It checks only `buyUrl != null`, so a value of "" calls `viewModel.onBuyCrypto()` and then passes `Uri.parse("")` to `onOpenUrl`. That is an empty Uri with nothing to open. With `isNullOrEmpty()` the effect does nothing for "", and a URL with content still triggers both calls in the same order. The form's own visibility condition probably treats an empty URL as absent already, so the user stays on the form and can try again.

I do not wrap `onOpenUrl` in a catch. Whether it can throw, for example when the device has no app that opens the Uri, depends on the callback that is passed in, and that callback is the better place to handle it. The comments on the amount field, on `Body`, on the effect and on the error line all describe the old rules, so each of them has to change along with the code.

Tests should pin down each case with a value on either side. For `Body`, a `fiatCurrency` of "" shows the no-quotes text without throwing, and "USD" shows the form. For the line below the amount, an error other than the maximum, minimum and empty-quotes types shows the no-quotes text and not `amountFormatted`, while a null error shows `amountFormatted`. For the effect, a `buyUrl` of "" calls neither `onBuyCrypto` nor `onOpenUrl`, and a non-empty URL calls each of them once.

@@ -141,8 +141,9 @@
         focusRequester.requestDialogFocus()
     }
     // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
-    // currency, so fiatCurrency must hold a valid code. The formatted result is recomputed on
-    // every recomposition from the amount passed in.
+    // currency. Body shows the no-quotes view for such a code, so this field is only composed with
+    // a valid one. The formatted result is recomputed on every recomposition from the amount
+    // passed in.
     val value = BuyAndSellFormatter.formatCurrencyAmount(
         amount,
         currency,
@@ -204,9 +205,24 @@
 }
 
 /**
+ * Tells whether Currency.getInstance accepts the code. The lookup throws IllegalArgumentException
+ * for an invalid code, and an exception during composition would crash the screen instead of
+ * showing an error.
+ */
+private fun isKnownCurrency(code: String): Boolean {
+    return try {
+        Currency.getInstance(code)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Chooses among three views. Null data means nothing has loaded yet and shows a loader. InitError
- * shows the full-screen no-quotes view. Every other case, including the other error types, goes to
- * ContentBody, which shows those errors inline. values is the padding applied to the surface.
+ * and a fiatCurrency that is not a valid currency code show the full-screen no-quotes view. Every
+ * other case, including the other error types, goes to ContentBody, which shows those errors
+ * inline. values is the padding applied to the surface.
  */
 @Composable
 internal fun Body(
@@ -220,7 +236,10 @@
     RobinSurface(modifier = Modifier.padding(values)) {
         when {
             data == null -> RobinLoaderScreen()
-            data.error == BuyCryptoError.InitError -> RobinFullScreenSystemView(
+            // An amount cannot be formatted in an unknown currency, so the no-quotes view replaces
+            // the form before AmountSelector is composed.
+            data.error == BuyCryptoError.InitError ||
+                !isKnownCurrency(data.fiatCurrency) -> RobinFullScreenSystemView(
                 LogoIcons.NotFound,
                 stringResource(id = R.string.buy_no_quotes)
             )
@@ -309,12 +328,14 @@
         when (val state = stateState.value) {
             is Connecting -> ConnectProcessing(data = state.data)
             is Subject -> {
-                // Keyed on buyUrl, so the effect restarts only when the URL changes. A null URL
-                // does nothing. A non-null URL first calls onBuyCrypto and then opens the parsed
-                // Uri; an unchanged URL is not opened again on recomposition.
+                // Keyed on buyUrl, so the effect restarts only when the URL changes. A null or
+                // empty URL does nothing: onBuyCrypto is not called, nothing is opened and the
+                // form below stays visible for another try. Any other URL first calls onBuyCrypto
+                // and then opens the parsed Uri; an unchanged URL is not opened again on
+                // recomposition.
                 LaunchedEffect(state.data.buyUrl) {
                     val buyUrl = state.data.buyUrl
-                    if (buyUrl != null) {
+                    if (!buyUrl.isNullOrEmpty()) {
                         viewModel.onBuyCrypto()
                         onOpenUrl(Uri.parse(buyUrl))
                     }
@@ -434,9 +455,10 @@
                     }
 
                     else -> {
-                        // Maximum and minimum errors put error.message into their string, and
-                        // EmptyQuotes shows the no-quotes text. Any other error, or no error,
-                        // shows amountFormatted, with null shown as empty.
+                        // Maximum and minimum errors put error.message into their string. Every
+                        // other error shows the no-quotes text, so an error never shows the
+                        // converted amount, which would read as a valid quote. Only with no error
+                        // is amountFormatted shown, with null shown as empty.
                         val amount = when (val error = data.error) {
                             is MaximumPurchaseError -> stringResource(
                                 id = R.string.buy_maximum_purchase,
@@ -449,12 +471,13 @@
                             )
 
                             is EmptyQuotes -> stringResource(id = R.string.buy_no_quotes)
-                            else -> data.amountFormatted.orEmpty()
+                            null -> data.amountFormatted.orEmpty()
+                            else -> stringResource(id = R.string.buy_no_quotes)
                         }
 
                         val style = RobinTheme.typography.body2()
-                        // Any non-null error uses the error colour, even when the text falls back
-                        // to amountFormatted.
+                        // Any non-null error uses the error colour, which matches the text above:
+                        // it is an error message in exactly those cases.
                         val color = if (data.error != null) {
                             RobinTheme.colorScheme.error
                         } else {
